In the learning-material list, a passed row differs from an unpassed one only by a picture, so someone using a screen reader may have no way to tell which materials are already passed. Each bound row should present itself to accessibility services as one item. Its description should hold the title, then the new flag if shown, then the wording of whichever status marker is showing. It should also be reported as checked when passed and unchecked otherwise. A row with no material yet should claim no status. Appearance and click reporting must stay as they are, with no new text resources.

The row shows its status purely through visibility. When the pass status is exactly "1", the pass image becomes visible and the study flag is hidden. For anything else, the image goes and the study flag appears. That works for the eye, but the result of the comparison is used once to choose a branch and then forgotten. Nothing in the row keeps the answer in a form that an accessibility service could ask for.

The two outcomes are also unequal for a screen reader. The study flag is a TextView, so it probably carries words that can be read out. The pass image is an ImageView, which is silent unless the layout gives it a content description, and I would have to check the layout for that. In the worst case a passed row sounds like a bare title, and the listener has to infer success from a missing word.

I want the row itself to carry the status. The platform already has a vocabulary for a two-way state: an accessibility node can be checkable and checked, and the service speaks that in the user's own language. That matters here because the change should stay within this class. Inventing a spoken word for "passed" would need a string resource and its translations, whereas the checked state needs neither and works even if the image has no wording at all.

The alternative closest to hand is to implement Checkable on the view. I avoid it because a list in a choice mode calls setChecked on rows that implement that interface, and the list's selection would then compete with the bound pass status for the same property. Reporting the state only through the accessibility callbacks keeps it read-only, and the bound material stays the single source. I also leave the view's selected state out of it, since "selected" in a list means something quite different from "passed".

There is a cost to this choice. Some services may add a hint for checkable items that suggests activating them toggles the state, while a click here reports the material to the listener. I accept that, because a clearly spoken status is worth more than a perfectly worded hint, and a dedicated state description is only available on newer platform versions than this class may have to support. It is worth listening to on a device before release.

Next to the state, I give the row one description built from its visible parts in reading order: title, new flag when it is shown, then whichever status marker is showing. For each part I take its text first and its content description second. Text comes first so that a fixed description on the title in the layout can never replace the actual material name. The second source is what lets the pass image contribute its wording if it has any. Parts with no wording are skipped, so no stray separators are spoken.

Take a material titled "Fire safety" with status "1" that is not new. Under the present code the comparison is true, the image is visible, the study flag is gone, and the binding tells accessibility nothing further. With the change the same two views end up in the same visibility, the description is "Fire safety" followed by the image's wording if the layout supplies one, and the node reports checkable and checked as true.

Now take the same title with status "0", marked as new, and suppose the flags read "New" and "Study". The comparison is false, so the study flag is shown exactly as today, and the description becomes "Fire safety, New, Study" with checked false. A null status takes the same path, because the constant is on the left of equals. A status such as "01" also stays unpassed, since I keep the exact match and merely store its result.

Recycling is the case I care about most. The activity's adapter reuses a convertView when it has one and calls setData for every position, so a row can move from a passed material to an unpassed one. Both the stored result and the description are therefore written on every bind, never only when passed. The description is composed after the visibility branch, when the stored status already belongs to the new material. If no part has wording, I pass null rather than an empty string, which also clears whatever the previous material left behind.

Before the first bind, mLearnMaterial is null, as its comment says. In that state I report the node as not checkable, because a spoken "not checked" would be a claim about a material that does not exist yet. Accessibility events carry the checked value as well, so that a service reading the event and one reading the node hear the same answer. An unbound row simply has false there.

The one thing a caller could notice is that each bind now overwrites any content description placed on the row from outside. The adapter creates its rows in code and only sets the listener and the data, so I see no conflict there. The signatures of setData and setOnItemClickListener do not change, the public listener field and its interface are left alone, and the visibility calls keep their order and values. The header comment should mention the spoken side, since it describes what the row presents.

A test should bind a passed material, initialise an AccessibilityNodeInfo from the row, and expect checkable and checked to be true. It should then rebind the same view with a null status and expect checked to turn false, which pins the recycling case. Two more checks are useful: the description holds the new flag's wording only when the material is new, and a row that has never been bound is not checkable. Comparing the visibility of the image and the study flag for "1" and for another value guards the drawing against accidental change.

@@ -2,13 +2,18 @@
  * Draws one learning-material row: the title, a flag shown for new items, and either a pass image
  * or a study flag. It inflates its layout into itself and rebinds through setData. A click on the
  * row reports the currently bound material to the listener set through setOnItemClickListener.
+ * Accessibility services see the row as one item: its description joins the wording of the visible
+ * parts, and its checked state tells whether the material is passed.
  */
 package com.mivaro.fwplus.training.study;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -32,6 +37,12 @@
      * before then reports null.
      */
     private LearnMaterialBean mLearnMaterial;
+
+    /**
+     * Whether the bound material is passed. It is written on every setData, so a recycled row never
+     * keeps the status of its previous material.
+     */
+    private boolean mPassed;
 
     public SkillStudyDetailItemView(Context context) {
         // Code-created rows go through the longer constructors, so every path inflates the layout
@@ -91,14 +102,74 @@
         }
 
         // Only the exact status "1" shows the pass image. Any other value, including null, shows
-        // the study flag instead.
-        if ("1".equals(learnPassStatus)) {
+        // the study flag instead. Accessibility services are told the same result.
+        mPassed = "1".equals(learnPassStatus);
+        if (mPassed) {
             ViewUtils.setViewVisibility(mPassImage, VISIBLE);
             ViewUtils.setViewVisibility(mStudyFlagText, GONE);
         } else {
             ViewUtils.setViewVisibility(mPassImage, GONE);
             ViewUtils.setViewVisibility(mStudyFlagText, VISIBLE);
         }
+
+        // Runs last, since the description depends on the status stored above.
+        setContentDescription(describeRow(newStatus));
+    }
+
+    /**
+     * Joins the wording of the parts that setData shows, in reading order. Returns null when no
+     * part has any wording, which also clears the description of the previous material.
+     */
+    private String describeRow(boolean newStatus) {
+        StringBuilder description = new StringBuilder();
+
+        appendWording(description, mSkillTitleText);
+        if (newStatus) {
+            appendWording(description, mNewFlagText);
+        }
+        if (mPassed) {
+            appendWording(description, mPassImage);
+        } else {
+            appendWording(description, mStudyFlagText);
+        }
+
+        return description.length() > 0 ? description.toString() : null;
+    }
+
+    /**
+     * Adds the text of the part, or its content description if it has no text. A part with neither
+     * is skipped.
+     */
+    private void appendWording(StringBuilder description, View part) {
+        CharSequence wording = null;
+        if (part instanceof TextView) {
+            wording = ((TextView) part).getText();
+        }
+        if (TextUtils.isEmpty(wording)) {
+            wording = part.getContentDescription();
+        }
+        if (TextUtils.isEmpty(wording)) {
+            return;
+        }
+
+        if (description.length() > 0) {
+            description.append(", ");
+        }
+        description.append(wording);
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setChecked(mPassed);
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        // An unbound row has no status to report.
+        info.setCheckable(mLearnMaterial != null);
+        info.setChecked(mPassed);
     }
 
     public void setOnItemClickListener(onItemClickListener listener) {
